Baby reminder pages reload at the wrong times when the play state or the viewed date changes. A page the user has never opened starts loading anyway, which defeats the lazy first load, and a change that arrives before the page has finished setting up crashes it. A page whose view has been destroyed and rebuilt also reloads and redraws several times for one change.

A page should ignore these changes until its first load. After that it should reload once per change and draw each result once, however often its view has been rebuilt.

The page is meant to load lazily: onLazyInitView calls initData, and that is the first load. The property callback does not respect this. onPropertyChangedCallBack calls initData unconditionally, and the listener that leads to it is registered in onCreateView, which runs before the page has been shown to anyone. So any PLAY or VIEWDATE change reaches every page whose view exists, opened or not.

There is a harder failure in the same gap. The view model is only assigned in initModel, which onActivityCreated calls after onCreateView has returned. If a property changes between those two steps, initData calls setPosition on a null remindItemBabyViewModel and throws. The window is short, but nothing in the registration or the callback closes it.

The second half of the problem is repetition. One fragment instance can go through onCreateView and onActivityCreated more than once, for example when it is detached and attached again or comes back from the back stack. Each onCreateView hands UserController a new BaseOnPropertyChange, and each initModel call adds a new anonymous observer to getBabyItem(). The observer is tied to the fragment itself, whose lifecycle survives the destruction of its view, so the earlier observers remain in place.

Two examples show the effect. Take a page at position 8 that has a view but has never been opened. A VIEWDATE change today runs showLoading and setPosition(8) at once; with the new condition the callback returns, and setPosition(8) first happens when onLazyInitView runs. Now take an opened page whose view has been built three times. One change today goes through three listeners, so setPosition runs three times, and each delivered result is handled by three observers. Afterwards there is one listener and one observer, so the same change gives one setPosition call and one redraw per result.

For the early reloads I want a flag, lazyLoaded, which onLazyInitView sets just before it calls initData and the callback checks first. Testing remindItemBabyViewModel for null in the callback would stop the crash, but the unopened page would still load as soon as onActivityCreated had run. The flag covers both cases, because a page that has not had its lazy load has no reason to react at all. Dropping the change loses nothing: the first load comes later, and the request probably reads the play state and viewed date when it is made.

I leave the flag set when the view is destroyed. Clearing it would be safe only if onLazyInitView were certain to run again for the rebuilt view, and that depends on the base class. If it did not run again, the page would never react to a change after its first rebuild. Keeping the flag means a page that has loaded once goes on following changes, as it does today, and the view model still exists at that point.

For the listener, I move the registration to onCreate, which runs once per fragment instance however many views it goes through. On its own that would widen the window in which a callback can arrive before the view model exists, so it relies on the flag. The one thing to confirm is that the base class does not unregister listeners in onDestroyView. It probably does not, but if it did, a rebuilt page would stop hearing changes.

For the observer, the tempting answer is to keep a single instance in a field and pass it to observe each time. LiveData treats a repeated observe with the same owner and observer as already done, so it would not send the last value again, and a rebuilt view could stay empty until the next load. Calling removeObservers(this) and then observing with a fresh observer leaves exactly one active and still delivers the latest result to the new view. It depends on getBabyItem() returning the same LiveData on each call, which is the normal shape for a view model but worth checking.

One difference is noticeable. Pages that have not been opened no longer fill themselves in after a change, so opening one shows its loading state first. The parent RemindHomeFragment likewise gets baby info from such a page only after its first load. That is what lazy loading is meant to do. The class name, the instance factory and P_KEY stay as they are, so the generated injection code that refers to RemindItemBabyFragment is unaffected. The class comment and the one in the callback do need rewording, since both describe the old behaviour.

A test should fire the callback on a fragment before onActivityCreated and again before onLazyInitView, and expect no exception and no setPosition call. After onLazyInitView, one change should give exactly one further call. It should then destroy and recreate the view of the same instance, check that the last result is drawn into the new view, and check that one more change gives one call and one redraw.

@@ -1,11 +1,13 @@
 /*
  * Renders one baby reminder page for a position passed in its arguments. The page is a list of
  * sections appended to `rootLayout` from the view model's BabyItemBean result. Call order matters:
- * `onCreateView` inflates the binding and registers for PLAY and VIEWDATE changes,
+ * `onCreate` registers for PLAY and VIEWDATE changes, `onCreateView` inflates the binding,
  * `onActivityCreated` creates the view model and its observer, and `initData` shows loading and
- * hands the position to the view model. `initData` runs from `onLazyInitView` and from every
- * monitored property change. Each successful result rebuilds the whole section list and passes
- * baby info up to the parent RemindHomeFragment.
+ * hands the position to the view model. `initData` runs from `onLazyInitView` and, once that has
+ * happened, from every monitored property change. Changes that arrive earlier are ignored. Each
+ * successful result rebuilds the whole section list and passes baby info up to the parent
+ * RemindHomeFragment. The view may be destroyed and created again for the same fragment, which
+ * must not add further registrations or observers.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -56,6 +58,12 @@
 
     ReconsFragmentRemindItemBabyBinding dataBinding;
     private RemindItemBabyViewModel remindItemBabyViewModel;
+    /**
+     * Set by the first `onLazyInitView`. Until then the page has nothing to refresh, and the view
+     * model may not exist yet. It stays set when only the view is destroyed, so a page that has
+     * loaded once keeps following property changes.
+     */
+    private boolean lazyLoaded = false;
 
     /**
      * The position is stored in the arguments rather than a field, so `getArguments()` is non-null
@@ -70,15 +78,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registers once per fragment rather than once per view, so a rebuilt view does not
+        // multiply the reloads. A PLAY or VIEWDATE change then reaches
+        // `onPropertyChangedCallBack`, which reloads the page if it has been loaded before.
+        UserController.instance().monitor(new BaseOnPropertyChange(this), MonitorEnum.PLAY, MonitorEnum.VIEWDATE);
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        lazyLoaded = true;
         initData();
     }
 
     void initModel() {
         remindItemBabyViewModel = ViewModelProviders.of(this, CommunityViewModelFactory.INSTANCE).get(RemindItemBabyViewModel.class);
+        // The fragment's lifecycle outlives its view, so the observer of an earlier view is still
+        // attached when the view is rebuilt. Drop it, or every result would be drawn twice.
+        remindItemBabyViewModel.getBabyItem().removeObservers(this);
         // Observes with this fragment as lifecycle owner, so callbacks stop when the fragment's
-        // lifecycle ends.
+        // lifecycle ends. A new observer also receives the latest result again, which fills a
+        // rebuilt view.
         remindItemBabyViewModel.getBabyItem().observe(this, new Observer<Resource<BabyItemBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BabyItemBean> resource) {
@@ -140,9 +162,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.recons_fragment_remind_item_baby, container, false, dataBindingComponent);
         injectLoadingLayout(dataBinding.layoutLoading);
-        // Registers on every view creation. A PLAY or VIEWDATE change then reaches
-        // `onPropertyChangedCallBack`, which reloads the page.
-        UserController.instance().monitor(new BaseOnPropertyChange(this), MonitorEnum.PLAY, MonitorEnum.VIEWDATE);
         return dataBinding.getRoot();
     }
 
@@ -154,7 +173,12 @@
 
     @Override
     public void onPropertyChangedCallBack(BaseFragment fragment, MonitorEnum ename, ObservableField value) {
-        // Ignores which property changed and always reloads the current position.
+        // A page that has not been opened yet is left alone. Its first load is still to come from
+        // `onLazyInitView`.
+        if (!lazyLoaded) {
+            return;
+        }
+        // Ignores which property changed and reloads the current position.
         initData();
     }
 
